On the pay paths the screen asks the server for the user's balance, but the pay button is usable before the answer arrives. If that query fails, the button stays enabled and the user can pay without any balance check, with no way to ask again. A non-numeric amount is silently ignored for a "money" JSON but crashes the screen for a "topay" message.

The pay button should only lead to the password step once the balance is known to cover the amount. A failed query should offer a retry, and a bad amount should leave the button locked instead of crashing.

Today the balance logic lives in two nearly identical blocks inside initViews, one for the "money" JSON and one for the "topay" message. Each block parses amount into a local amountint, sets mPgSercice, calls getBalance and subscribes with an AbsAPICallback. The onNext callback parses the answer into balance, writes the balance text, and disables the button with the yuebuzu text when amountint is greater than balance. onResultError only shows the net_visit_exception toast. The button therefore starts in whatever state the layout gives it, normally enabled, and the callbacks can only ever turn it off.

That leaves three gaps on the pay paths. The first is timing. Between the activity opening and onNext running, a click on bt_sure goes straight to showSetPSWdialog or showPayDialog, so a user with a balance of 80.5 can start paying 100 before the check arrives. The second is failure. When getBalance fails, the toast appears, tvBalance never gets a value, and the button stays enabled for good, so the payment goes ahead without the check. There is also no way to repeat the query short of leaving the screen. The third is the amount itself. In the money path, Double.parseDouble(amount) sits inside the try, so an amount like "abc" drops into the empty catch before any request starts and the button stays enabled. In the topay path the same parse sits outside any try, so the exception escapes initViews.

There is also a quieter oddity when both extras are present. Both blocks send their own getBalance request, each comparing against the amount it captured, while the amount field and receiptId end up holding the topay values. Because the callbacks only ever disable, a money amount that exceeds the balance can lock the button even though the topay amount that would actually be paid fits.

The fix I want is one place that owns the balance check and the button state together. I will add a loadBalance method that parses amount and locks the button while the query runs. When the answer comes, it either unlocks the button with its original text or locks it with the insufficient-balance text. A failed query turns the button into a retry button. A small setSureButton helper sets text, background and enabled state in one call, so no state can leave the three out of step. It uses shape_sure_bt for enabled and shape_sure_bt_false for disabled, the same drawables the file already uses for those two states.

I considered keeping the two inline blocks and only adding an initial setEnabled(false) and an else branch to each. That would double every new line, and it would keep the two concurrent requests. The two blocks differ only in which extra filled in amount, receiptHeadUrl and receiptId, and those fields are set before the request in both. So the request can move out of both blocks and run once at the end of initViews for whichever pay source set amount last. I place that call after the receive block on purpose. In the mixed case the receive block forces the button enabled, and running loadBalance afterwards locks it again. That matches the rule in onViewClicked that pay paths take precedence over sending a request.

The original button text comes from the layout, so I keep it in a new sureText field, read just before the first loadBalance call, and restore it when the balance is sufficient. Hard-coding a text would risk drifting from the layout. The temporary texts ("正在查询余额", "余额查询失败，点击重试", "金额有误") are Chinese literals in the same manner as "等待对方确认付款" in SendMessageHandler.

The balance field already starts as null until getBalance answers. I reset it to null at the start of each loadBalance call and set it only from a parsable answer. That lets onViewClicked tell cases apart without another flag. If the pay paths are active and balance is null when the button is clicked, the button can only be enabled because the last query failed. While loading, or with a bad amount, it is disabled, and once a balance is set it is either enabled with the original text or disabled as insufficient. So in that branch the click calls loadBalance again and breaks out of the switch instead of opening the password dialog. The field comment changes to say that the button now reads it too, since the old comment claiming only the callback reads it would become false.

Failure handling goes through one helper, showBalanceRetry. It shows the same net_visit_exception toast as today and then enables the button with the retry text. onResultError calls it, and so does onNext when the answer cannot be parsed as a number. Today an unparsable answer would throw inside onNext with whatever the subscriber does with that. Now it is treated like any other failed query, and balance stays null so the retry branch applies.

The amount parse moves into loadBalance with a catch that locks the button with "金额有误" and returns before any request. This covers a null amount too, because parseDouble(null) throws and the catch takes any Exception. For the money path, a Gson failure still lands in the existing empty catch. In that case getmoneyEntivity stays null, so the final call only runs if topay is set, which is the same condition the pay click already uses. The parsed value is copied into a final local before the anonymous callback uses it, as the old code did with amountint.

Two examples. With amount "100" and a balance answer of "80.5", the present code shows the button enabled until onNext arrives and then disables it with yuebuzu. The new code shows it disabled with "正在查询余额" from the start, and then disabled with yuebuzu, with the balance text written in both cases. With amount "12.50" and getBalance failing, the present code shows the toast and leaves the button enabled, so a click opens the password dialog and dopaymoney sends 12.50 unchecked. The new code shows the toast and the retry text, and a click runs the query again rather than asking for a password. With amount "80.5" against a balance of "80.5", both versions leave the button enabled, since the comparison stays a strict greater-than.

Other parts stay put. dopaymoney still uses mPgSercice, which loadBalance assigns before any pay click can reach it, so the password dialog, the paying flag and the success path are unchanged. The receive path and SendMessageHandler keep their own button handling. The class header comment describes the balance behaviour and is rewritten to match the locked, insufficient and retry states. The inline comments with the "12.50" and 100 against 80.5 examples move into loadBalance, reworded for lock and unlock.

One edge case: a retry can only start from the enabled retry state, and loadBalance disables the button before subscribing. So two balance queries from this screen never overlap, and a late answer cannot overwrite a newer one.

A test should pin down four states on a pay path. While the request is pending, the button is disabled. After an answer below the amount, it is disabled with yuebuzu. After an answer at or above the amount, it is enabled with the layout text. After a failed request, it is enabled with the retry text, and a click issues a second getBalance call and does not show the password dialog. For amounts, a non-numeric "topay" content should leave the activity running with the button disabled, and the mixed money-plus-topay case should issue a single balance request compared against the topay amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay or receive screen built from one of three intent extras: a "money" JSON or a "topay"
- * message for paying, or a "paymoney" JSON for receiving. On the pay paths it fetches the user's
- * balance and disables the button when the amount exceeds it. The button then leads to a password
- * setup prompt or to a six-character password dialog, which feeds dopaymoney. On success,
+ * message for paying, or a "paymoney" JSON for receiving. On the pay paths it keeps the button
+ * locked until the user's balance is known, leaves it locked when the amount exceeds it, and turns
+ * it into a retry button when the query fails. The button then leads to a password setup prompt or
+ * to a six-character password dialog, which feeds dopaymoney. On success,
  * dopaymoney saves and posts a local message and finishes the activity. On the receive path the
  * button builds a message and emits it over the shared socket on a background thread, and the
  * acknowledgement reaches the UI through SendMessageHandler.
@@ -113,9 +114,14 @@
     private String receiptId;
     private PGService mPgSercice;
     /**
-     * Null until getBalance answers; only the balance callback reads it.
+     * Null until getBalance answers with a parsable value, and reset to null at the start of each
+     * query. The pay button reads it to tell a failed query, which it retries, from a finished one.
      */
     private Double balance;
+    /**
+     * The button text from the layout, restored once the balance is known to cover the amount.
+     */
+    private CharSequence sureText;
     /**
      * Kept as the raw string from the source, because it is both shown on screen and sent
      * unchanged to paymoney.
@@ -175,33 +181,6 @@
                 GlideUtils.loadImage(this, receiptHeadUrl, imgIcon);
                 tvdiscrible.setText(receiptName);
                 tvAmout.setText(" ￥" + amount);
-                // For example, "12.50" parses to 12.5; a non-numeric amount throws here and drops
-                // into the empty catch before the balance request starts.
-                final double amountint = Double.parseDouble(amount);
-                mPgSercice = PGService.getInstance();
-                mPgSercice.getBalance(App.getInstance().myuserid)
-                        .subscribe(new AbsAPICallback<String>() {
-                            @Override
-                            protected void onResultError(ApiException ex) {
-                                showToast(getResources().getString(R.string.net_visit_exception));
-                            }
-
-                            @Override
-                            public void onNext(String string) {
-                                balance = Double.parseDouble(string);
-                                // For example, an amount of 100 against a balance of 80.5 disables
-                                // the button and shows the insufficient-balance text; an amount
-                                // equal to the balance leaves it enabled.
-                                if (amountint > balance) {
-                                    btSure.setText(R.string.yuebuzu);
-                                    btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                                    btSure.setEnabled(false);
-
-                                }
-                                tvBalance.setText(getResources().getString(R.string.yue) + string + getResources().getString(R.string.yuan));
-                            }
-
-                        });
             } catch (Exception e) {
 
             }
@@ -221,28 +200,6 @@
             GlideUtils.loadImage(this, receiptHeadUrl, imgIcon);
             tvdiscrible.setText(fromname);
             tvAmout.setText(" ￥" + amount);
-            final double amountint = Double.parseDouble(amount);
-            mPgSercice = PGService.getInstance();
-            mPgSercice.getBalance(App.getInstance().myuserid)
-                    .subscribe(new AbsAPICallback<String>() {
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            showToast(getResources().getString(R.string.net_visit_exception));
-                        }
-
-                        @Override
-                        public void onNext(String string) {
-                            balance = Double.parseDouble(string);
-                            if (amountint > balance) {
-                                btSure.setText(R.string.yuebuzu);
-                                btSure.setBackgroundResource(R.drawable.shape_sure_bt_false);
-                                btSure.setEnabled(false);
-
-                            }
-                            tvBalance.setText(getResources().getString(R.string.yue) + string + getResources().getString(R.string.yuan));
-                        }
-
-                    });
         }
         // The receive path hides the balance and forces the button enabled, because no balance
         // check applies when money comes in.
@@ -267,6 +224,12 @@
             } catch (Exception e) {
             }
         }
+        // Only one balance query runs, for whichever pay source set amount last, and it runs after
+        // the receive path so that the pay paths keep precedence over the button state.
+        if (getmoneyEntivity != null || topay != null) {
+            sureText = btSure.getText();
+            loadBalance();
+        }
     }
 
 
@@ -280,6 +243,12 @@
                 // The pay paths take precedence: if both a pay source and payTransferEntivity are
                 // set, the click pays rather than sending a request.
                 if (getmoneyEntivity != null | topay != null) {
+                    // The button is only enabled without a balance when the last query failed, so
+                    // a click then repeats the query instead of asking for the password.
+                    if (balance == null) {
+                        loadBalance();
+                        break;
+                    }
                     UserEntivity user = ToolsUtils.getUser();
                     // A null or empty payInfo means no payment password exists yet, so the user is
                     // offered the setup screen instead of the password dialog.
@@ -400,6 +369,74 @@
         }).start();
     }
 
+
+    /**
+     * Parses amount and asks the service for the user's balance, keeping the pay button locked
+     * until the answer arrives. A balance that covers the amount unlocks the button with its
+     * original text, a smaller balance keeps it locked with the insufficient-balance text, and a
+     * failed query unlocks it as a retry button. An amount that is not a number keeps it locked.
+     */
+    private void loadBalance() {
+        balance = null;
+        double parsed;
+        try {
+            // For example, "12.50" parses to 12.5.
+            parsed = Double.parseDouble(amount);
+        } catch (Exception e) {
+            setSureButton(false, "金额有误");
+            return;
+        }
+        final double amountint = parsed;
+        setSureButton(false, "正在查询余额");
+        mPgSercice = PGService.getInstance();
+        mPgSercice.getBalance(App.getInstance().myuserid)
+                .subscribe(new AbsAPICallback<String>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        showBalanceRetry();
+                    }
+
+                    @Override
+                    public void onNext(String string) {
+                        double value;
+                        try {
+                            value = Double.parseDouble(string);
+                        } catch (Exception e) {
+                            showBalanceRetry();
+                            return;
+                        }
+                        balance = value;
+                        tvBalance.setText(getResources().getString(R.string.yue) + string + getResources().getString(R.string.yuan));
+                        // For example, an amount of 100 against a balance of 80.5 keeps the button
+                        // locked with the insufficient-balance text; an amount equal to the
+                        // balance unlocks it.
+                        if (amountint > balance) {
+                            setSureButton(false, getResources().getString(R.string.yuebuzu));
+                        } else {
+                            setSureButton(true, sureText);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Reports a failed balance query and lets the pay button start a new one.
+     */
+    private void showBalanceRetry() {
+        showToast(getResources().getString(R.string.net_visit_exception));
+        setSureButton(true, "余额查询失败，点击重试");
+    }
+
+    /**
+     * Sets the pay button's text, background and enabled state together, so the three never
+     * disagree.
+     */
+    private void setSureButton(boolean enabled, CharSequence text) {
+        btSure.setText(text);
+        btSure.setBackgroundResource(enabled ? R.drawable.shape_sure_bt : R.drawable.shape_sure_bt_false);
+        btSure.setEnabled(enabled);
+    }
 
     private void dopaymoney(String payPWD) {
         // Both the six-character auto-submit and the commit button call this method, and the flag
